When the fragment cannot hand over its factory or view model, the supplier lets the raw exception escape. Nothing in that exception's message says which selector was asked for or what the object was needed for, so failures from several selectors look alike in a crash report. Such a failure should surface as an IllegalStateException that names the missing object, the fragment, the purpose and the selector, with the original exception kept as its cause. Results of successful calls must not change, and an exception thrown by the view model's own close handler should still arrive untouched.

Every branch of `invoke` starts by reading something from the fragment. Selector 0 reads `fragment.factory`, and selectors 1, 2, 3 and the `else` branch all read `fragment.viewModel`. None of these reads is guarded, so whatever the property throws goes straight to the caller. The exception describes the property at best, and never the request that needed it.

That matters here because one class answers several unrelated requests. The properties are probably injected or created lazily, so a read that comes too early in the fragment's life, or after it is detached, is the realistic failure. The message is then the same whether the caller wanted the item list adapter, the empty-view adapter or the view model itself. The stack trace still has a line number, but the selector value is lost, and in the `else` branch the line number cannot recover it, because many values end up there.

Suppose `viewModel` is a `lateinit` property that has not been set yet. Today selector 1 fails with Kotlin's "lateinit property viewModel has not been initialized", and selector 2 fails with exactly the same text. With the new code, selector 1 fails with "Cannot read the view model of <fragment> for the item list adapter (selector 1)", and selector 2 names the empty-view adapter and selector 2 instead. The `lateinit` exception stays attached as the cause in both. A call with selector 7 and a working fragment returns `fragment.viewModel` before and after.

The simplest alternative is one `try` around the whole `when`. I don't want that, because it would also catch exceptions from building the adapters and from `onScreenClosed()`, and would then blame the fragment for a fault that lies elsewhere. Reading the view model once before the `when` is no better. Selector 0 needs only the factory, and it would start to fail whenever the view model is unavailable.

So I put the guard around the property read alone, in a small private helper, `readFromFragment`, which takes the name of the member, the purpose and a lambda that does the read. It is generic and inline, so `function` keeps the view model's own type in selectors 1 and 2, and the code below that value needs no change. It also means I don't have to import or spell out the view model type.

Selector 3 needs the most care. It reads the view model and calls `onScreenClosed()` in a single expression, and those two steps fail for different reasons. I split them, so that only the read goes through the helper. If the handler itself throws, its exception leaves `invoke` with its own type and message, as it does now. The order is also kept: the close is reported first, and only then does the caller receive `false`.

The helper catches `RuntimeException` and not something narrower. An unset `lateinit` property, a failing lazy delegate and a view model that cannot be constructed throw different types, and all of them deserve the same context. Nothing is swallowed, because the helper always throws again. `Error` subclasses pass through untouched, since a message about selectors adds nothing to an out-of-memory failure.

A caller can notice one difference: a failed read now always arrives as `IllegalStateException`, even where the property throws some other runtime type. Code that catches a specific type around this supplier would have to look at the cause instead. I think that is unlikely for a failure of this sort, but it still has to be checked. The header comment describes what each selector yields, so it should state the failure behaviour as well. The selector values and what they return stay as documented there.

Tests should use a fragment whose `factory` or `viewModel` getter throws a known exception. For selectors 0, 1, 2, 3 and one value above 3, they should assert that an `IllegalStateException` comes out, that its message contains the selector and the purpose, and that its cause is the same instance that was thrown. Another test should let `onScreenClosed()` throw and check that this very exception arrives unwrapped. A last one should make `viewModel` fail while `factory` works, and confirm that selector 0 still returns the factory.

@@ -2,7 +2,9 @@
  * Supplies objects for the list fragment, chosen by selector. Selector 0 returns the fragment's
  * factory, 1 builds the item list adapter and 2 builds the empty-view adapter wired to the view
  * model's button handlers. Selector 3 reports that the screen was closed and returns false, and
- * any other selector returns the view model itself.
+ * any other selector returns the view model itself. If the fragment cannot hand over its factory
+ * or view model, the call fails with an IllegalStateException that names the selector and the
+ * purpose, and keeps the original exception as its cause.
  */
 package lanvinia
 
@@ -27,9 +29,13 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (selector) {
-        0 -> fragment.factory
+        0 -> readFromFragment("factory", "the caller") {
+            fragment.factory
+        }
         1 -> {
-            val function = fragment.viewModel
+            val function = readFromFragment("view model", "the item list adapter") {
+                fragment.viewModel
+            }
 
             @Suppress("UNCHECKED_CAST")
             val starterSelectedHandler =
@@ -51,7 +57,9 @@
             )
         }
         2 -> {
-            val function = fragment.viewModel
+            val function = readFromFragment("view model", "the empty-view adapter") {
+                fragment.viewModel
+            }
 
             @Suppress("UNCHECKED_CAST")
             val buttonSelectedHandler =
@@ -66,9 +74,31 @@
         }
         3 -> {
             // The close is reported to the view model before the caller receives false.
-            fragment.viewModel.onScreenClosed()
+            val function = readFromFragment("view model", "the screen close report") {
+                fragment.viewModel
+            }
+            // Called outside the guarded read, so the handler's own exceptions arrive unchanged.
+            function.onScreenClosed()
             false
         }
-        else -> fragment.viewModel
+        else -> readFromFragment("view model", "the caller") {
+            fragment.viewModel
+        }
     }
+
+    // Reads one member of the fragment. A failed read is rethrown with the member, the purpose and
+    // the selector in its message, because the original exception knows only the property.
+    private inline fun <T> readFromFragment(
+        member: String,
+        purpose: String,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read the $member of $fragment for $purpose (selector $selector)",
+                e
+            )
+        }
 }
